The Google sign-in behind the login click listener always offers every account on the device, even to someone who has already authorized the app with one of them. A login screen should be able to choose that already authorized accounts are offered first, with every account offered if that attempt fails, so that returning users do not pick the wrong account. Screens that do not choose this must behave as they do today.

Today loginClickListener builds its request with setFilterByAuthorizedAccounts(false), and the value is fixed. A returning user therefore sees all accounts on the device and can easily pick one that has never been used with the app. LoginMethodFragment and RegisterMethodFragment both extend BaseMethodFragment. The unfiltered list suits registration, but a login screen is better served by the narrower one, and a subclass currently has no way to ask for it.

I want a protected open property that a subclass overrides, with false as its default. A constructor parameter would also work, but each subclass already passes its layout there, and an overridable member leaves those constructor calls alone. I give the property a getter instead of an initializer and read it only inside the click handler, so no value is needed while the base class is still being constructed. Simply switching the filter to true for everyone is not an option, because a new user has no authorized account and the request would then fail.

That failure is why the option needs a second step. The request code moves into a private function that takes the filter value, while loginClickListener keeps its name and type and just calls it. If the filtered request fails, the failure listener calls the same function again with false. I fall back on any failure and do not inspect status codes, since a filtered attempt that could not begin says little about whether the unfiltered one will work. The second call passes false, so it cannot trigger a third. The failure arrives asynchronously and the function calls requireContext(), which throws once the fragment is detached, so I retry only while isAdded is true. In every other case the exception goes to onLoginFailure, as it does now.

With the property left at false, one click sends one request with the filter set to false, and a failure goes straight to onLoginFailure, exactly as under the present lines. With the property overridden to true on a device that has two accounts, neither of them authorized, the present code would list both at once. The new code first sends a filtered request, which fails, and then an unfiltered one that can offer both. If one of the two is authorized, the first request succeeds and its result goes to googleLauncher, so only that account is offered. An exception from a filtered attempt that is then retried does not reach onLoginFailure; only the final failure does.

The comment above the listener says that any account is requested, which is no longer always true, so it has to describe both cases. A test should pin down three things: the default sends a single unfiltered request, an overriding subclass sends a filtered request followed by an unfiltered one when the first fails, and a failure of the second request ends in onLoginFailure without another attempt. A failure after the fragment is detached deserves a case too, because it must not start a new request. Neither existing screen opts in through this change; the login screen still has to override the property to benefit.

@@ -55,10 +55,21 @@
     }
 
     /**
-     * Asks for a Google ID token for any account on the device, not only ones already authorized,
-     * then hands the returned intent to googleLauncher.
+     * Whether loginClickListener first offers only the accounts that already authorized the app.
+     * If that request fails, any account on the device is offered instead.
      */
+    protected open val offersAuthorizedAccountsFirst: Boolean
+        get() = false
+
     protected val loginClickListener: (View) -> Unit = {
+        beginGoogleSignIn(onlyAuthorizedAccounts = offersAuthorizedAccountsFirst)
+    }
+
+    /**
+     * Asks for a Google ID token, either for the accounts that already authorized the app or for
+     * any account on the device, then hands the returned intent to googleLauncher.
+     */
+    private fun beginGoogleSignIn(onlyAuthorizedAccounts: Boolean) {
         Identity.getSignInClient(requireContext())
             .beginSignIn(
                 BeginSignInRequest
@@ -68,7 +79,7 @@
                             .builder()
                             .setSupported(true)
                             .setServerClientId(authManager.serverClientId)
-                            .setFilterByAuthorizedAccounts(false)
+                            .setFilterByAuthorizedAccounts(onlyAuthorizedAccounts)
                             .build()
                     )
                     .build()
@@ -76,7 +87,15 @@
             .addOnSuccessListener {
                 // The success result carries the pending intent that googleLauncher starts.
                 googleLauncher.launch(it)
-            }.addOnFailureListener(::onLoginFailure)
+            }.addOnFailureListener {
+                // The filtered request fails when no account is authorized yet, so ask again for
+                // any account. A detached fragment has no context left to ask with.
+                if (onlyAuthorizedAccounts && isAdded) {
+                    beginGoogleSignIn(onlyAuthorizedAccounts = false)
+                } else {
+                    onLoginFailure(it)
+                }
+            }
     }
 
     /**
